The "已激活" label on a used voucher row is meant to be inert, but it is still marked clickable. It therefore consumes taps that should reach the row, and accessibility services present it as actionable. The activate view should accept clicks only on rows that offer activation, including when rows are recycled. Taps on the used label should fall through to the row. Activating and sharing unused codes must work as before.

For a used voucher, the present code ends the branch with txtIsUse.setOnClickListener(null), and its comment says a recycled row then no longer reacts. That is only half true. On Android, View.setOnClickListener marks the view clickable whenever it is not already, even when the argument is null. The call removes the action but leaves isClickable true. A clickable TextView consumes the touch, so a tap on the label never reaches the row behind it, and TalkBack still treats the label as something to activate.

The unused branch has a related looseness: it registers txt_is_use and txt_code_share together, whatever can_play says. When can_play is 1, only sharing is offered, yet the activate view still gets a click listener. Nobody can tap it while it is hidden, so this does no harm by itself, but it shows that click registration does not follow what the row offers. I want one rule for that view: it takes clicks when the voucher is unused and can_play is not 1, and otherwise it has neither a listener nor the clickable flag.

I could just add isClickable = false to the used branch, which would cure the visible symptom. However, the share-only case would then still register an action it does not offer. Putting the decision after the branches keeps both halves of the rule together, and every bind sets the state explicitly, which matters because holders are reused. Within the clearing half the order is important: the listener must be cleared first and the flag reset second, since the reverse order would turn the flag back on. Disabling the view with isEnabled would be a poorer choice, because a disabled view that is still clickable goes on consuming touches.

Take is_use = 1 with can_play = 0. Today the label ends up with a null listener and isClickable true; afterwards the listener is null and isClickable is false. With is_use = 0 and can_play = 0, both ids are registered today and both still are, so activation and sharing reach the item-child listener as before. With is_use = 0 and can_play = 1, only txt_code_share is registered afterwards. If a holder goes from used back to an activatable voucher, addOnClickListener installs a listener again, and that makes the view clickable once more.

The constructor stays the same, so TicketOrderDetailActivity and VideoOrderDetailActivity need no change. The one difference a screen could notice is that a tap on the used label can now trigger a row click listener, if one is set; whether either screen sets one still has to be checked. A test should bind a single holder to an unused voucher, then a used one, then an unused one with can_play = 0, and assert txtIsUse.isClickable as true, false and true. The file's header comment describes the old registration, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds one VideoVoucher per row for the order detail screen and decides which of the activate and
- * share views each row shows. Used vouchers show a grey "已激活" label with its listener cleared.
- * Unused ones register both views for the activity's item-child click listener. For unused codes,
- * can_play chooses between share only and activate plus share.
+ * share views each row shows. Used vouchers show a grey "已激活" label that takes no clicks. For
+ * unused codes, can_play chooses between share only and activate plus share. The share view is
+ * registered for the activity's item-child click listener on every unused row, the activate view
+ * only on rows that offer activation.
  */
 package com.talrarel.ordercenter.ui.activity
 
@@ -35,9 +36,6 @@
                 txtIsUse.visibility = View.VISIBLE
                 txtIsUse.text = "已激活"
                 txtIsUse.setTextColor(Color.parseColor("#B3B3B3"))
-                // Clears the click listener on this view, so a recycled row that was registered
-                // earlier no longer reacts.
-                txtIsUse.setOnClickListener(null)
             } else {
                 // When can_play is 1, only sharing is offered; otherwise the activate view is
                 // shown with the "立即激活" text.
@@ -50,15 +48,25 @@
                     txtCodeShare.visibility = View.VISIBLE
                 }
 
-                // Registering both ids sends their clicks to the activity's
+                // Registering an id sends its clicks to the activity's
                 // setOnItemChildClickListener with this row's position.
-                helper.addOnClickListener(R.id.txt_is_use)
                 helper.addOnClickListener(R.id.txt_code_share)
 
                 txtIsUse.setTextColor(mContext.resources.getColor(R.color.btn_orange))
                 txtCodeShare.setTextColor(mContext.resources.getColor(R.color.btn_orange))
             }
 
+            // The activate view takes clicks only where activation is offered. Rows are recycled,
+            // so the other rows have to drop whatever an earlier voucher registered.
+            if (item.is_use != 1 && can_play != 1) {
+                helper.addOnClickListener(R.id.txt_is_use)
+            } else {
+                // setOnClickListener marks the view clickable even for null, so the flag is reset
+                // after it. Otherwise the label would keep taps from reaching the row.
+                txtIsUse.setOnClickListener(null)
+                txtIsUse.isClickable = false
+            }
+
         }
     }
 }
